In compareCalcTime, compareDateAndLog and compareAndReturnEarly, the message depends on how the current time relates to a derived millisecond value. The choice rests on up to two separate looks at the clock. If the clock moves between them, the printed line can be wrong: the line for a time already past can appear while the derived time is still ahead, and an exact match can be missed.

Each of these methods should decide from a single moment, so that the line always fits the time it was judged by. Message texts and the meaning of the three outcomes stay as they are.

The three methods share one shape. They obtain a long from some helper, treat it as a millisecond time, and print one of three lines depending on whether that time is ahead of the clock, equal to it, or behind it. In compareCalcTime the long is what aacd returns. In compareDateAndLog and compareAndReturnEarly it is the value called threshold, which a formatted date feeds into.

The trouble lies in how the three outcomes are told apart. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the derived value. If not, the else-if calls System.currentTimeMillis() again and asks whether this second reading is equal. The final else is then taken to mean that the clock is past the derived value, but no single reading establishes that. It only means that the first reading was not smaller and the second was not equal.

Those two facts add up to "past" only if the clock never goes backwards between the calls. System.currentTimeMillis() gives no such promise, because it follows the wall clock, which a time synchronisation or a user can set back. Take a threshold of 1,000,000 in compareDateAndLog. The first reading is 1,000,000, so the smaller-than test fails. The clock is then set back by 50 milliseconds and the second reading is 999,950, so the equality test fails too. The method prints the line that starts with "waver difficult mast", although at that moment the threshold is still 50 milliseconds in the future.

There is a milder form that needs no clock adjustment. With the same threshold and a first reading of 1,000,000, an ordinary tick can make the second reading 1,000,001. The clock was exactly at the threshold when the method looked, yet the third line is printed. The middle line should stand for the same millisecond, and here it is lost because the question was asked in two halves at two different times. The opposite mix-up exists as well: a first reading of 1,000,020 followed by a step back to 1,000,000 prints the middle line, although the first look already found the clock past the threshold.

The cure is to read the clock once and derive all three outcomes from that number. Two fixed longs are always in exactly one of the relations smaller, equal or greater, so once smaller and equal are ruled out for the same pair, greater is certain. The last outcome then really means what the comments claim for it. In the first example the single reading is 1,000,000 and the method prints the line beginning "unintentionally vault". In the ticking example the reading is again 1,000,000 and the result is again that middle line.

The smallest way to do this is a local variable now in each method, used in both conditions. That would be correct, but it leaves three copies of the same if chain, and the property that matters would depend on each copy using the variable in both conditions. I prefer to put the decision in one small method, pickByTime, that takes the current time and the threshold as plain longs together with the three texts, and returns the text that applies. It has no access to a second reading unless someone deliberately adds one.

I pass the time in rather than letting the helper call the clock itself, for the sake of testing. A method that reads the clock can only be checked for the equal case by luck, while one that receives both numbers can be checked exactly. For the same reason I leave it package-private instead of private, so that a test in the same package can call it directly. It is static because compareCalcTime is static and because it needs nothing from an instance.

Returning the text instead of printing it keeps the output where it is now. Each caller still makes one System.out.println call with one of the same three strings, so the line on standard output has the same form. The only difference is that the chosen string arrives through a return value rather than through a branch.

The moment of the reading matters too. The derived value is stored in a local before the comparison starts, so passing System.currentTimeMillis() as an argument after that keeps the present order: first the derived value, then the clock. Reading the clock at the top of the method would be wrong, since the work that produces the derived value takes some time and the comparison would then use a stale moment. All three texts are now evaluated as arguments before one is chosen, but they are string literals, so that has no effect.

Away from the boundary nothing changes. If aacd returns 0, any realistic clock reading is greater, and compareCalcTime prints the line beginning "evolution battery stain" both today and afterwards. If the threshold is far in the future, the first condition already decides today, and the single reading gives the same first line. For a threshold of 1,000,000 and a reading of 999,999, both forms choose the first line. Only runs in which the clock moves between the two looks can come out differently, and those are the runs where the present answer is unreliable. Extreme longs are safe as well, because I compare the values directly and do not subtract them, so nothing can overflow.

Switching to System.nanoTime() might look tempting since it does not step back, but it does not fit here. Its values have an arbitrary origin and cannot be compared with a time that comes from a date. The derived value is a wall-clock time, so the wall clock is the right thing to compare it with. It just has to be read once.

Some comments would become false and have to move with the code. Two of them say outright that the two tests read the clock separately, and the one in compareCalcTime speaks of branches and of an else branch that no longer stand there. The general comment at the top of the file mentions both a start time and a derived threshold; I add that the choice against a derived threshold rests on one reading. I limit the work to the derived case, where the reference can lie on either side of the present. The start-time comparisons that this comment also mentions probably use two readings too, and they can be considered on their own.

A test should pin the boundary on pickByTime with fixed numbers. With a threshold of 1,000,000, a current time of 999,999 has to return the first text, 1,000,000 the second and 1,000,001 the third. A threshold of 0 with any positive time should return the third text. Using three distinct strings also catches arguments that have been swapped, which is the most likely slip with three parameters of the same type.

For the public methods there is less to pin down directly, since they depend on the real clock and on helpers that probably use random values. Capturing standard output and checking that exactly one of the three known lines appears in each run is a reasonable smoke check, though Log.d may need an Android environment or a stub for that in compareDateAndLog. The order of the three texts in each call deserves a careful look in review: ahead first, same millisecond second, past third, which is the order in which the present branches stand.

@@ -5,8 +5,9 @@
  * from a shuffled list. The class has no fields, so no state passes between calls and they may run
  * in any order; any Calendar, Random or list a method uses is made or fetched inside that call.
  * Several methods choose one of three messages by comparing the clock with a start time or a
- * derived threshold. Three instance methods end by throwing a RuntimeException, and four return a
- * value: three a Date from helpers, one a constant label.
+ * derived threshold; against a derived threshold the choice rests on a single clock read, made by
+ * pickByTime. Three instance methods end by throwing a RuntimeException, and four return a value:
+ * three a Date from helpers, one a constant label.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -24,6 +25,23 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DummyTaskRunner {
+    /**
+     * Returns ahead when threshold is later than now, same when both are the same millisecond, and
+     * past when threshold is earlier than now.
+     */
+    static String pickByTime(long now, long threshold, String ahead, String same, String past) {
+        // Both tests use the one now value handed in. Reading the clock again for the second test
+        // would let it move in between, and the last case would no longer prove that threshold is
+        // earlier.
+        if (now < threshold) {
+            return ahead;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
     /**
      * Logs a date string built from the current calendar, prints one of three lines chosen by
      * comparing two clock reads, then prints an int derived from two values returned by dbdbcaa.
@@ -113,19 +131,15 @@
         int first = dbdbcaa_2.dbdbcaa(42);
         int second = dbdbcaa_2.dbdbcaa(19);
         // aacd receives the computed int, System.out and a label, and its long result becomes
-        // start. The branches then read start as a millisecond time: if aacd returned 0, for
-        // example, any current clock read is greater and the else branch prints.
+        // start. One clock read, taken after aacd returns, is then compared with start as a
+        // millisecond time: if aacd returned 0, for example, the clock is greater and the last of
+        // the three messages prints.
         long start = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "aggressive album overexcited rebellion incidentally cater qualification twist box litter subsidiary mortality");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shameful personality prevention");
-        } else {
-            System.out.println(
-                    "evolution battery stain finite rewarding disproportionately workload citation snore household emigrate pertinent");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), start,
+                "aggressive album overexcited rebellion incidentally cater qualification twist box litter subsidiary mortality",
+                "shameful personality prevention",
+                "evolution battery stain finite rewarding disproportionately workload citation snore household emigrate pertinent"));
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("descent gramophone perception arm scaffolding sharply through");
@@ -348,19 +362,13 @@
                         "yyyy-MM-dd")
                 .format(instance.getTime()),
                 "flexible");
-        // The branches read threshold as milliseconds: a value later than now prints the first
-        // line, the same millisecond the second, and an earlier one the third. The two tests read
-        // the clock separately.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(
-                    "suicide prioritize plough corrupt pattern misinterpret random rigor poll rear shrink");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println(
-                    "unintentionally vault pessimistic authorization footpath garlic allegedly sideways");
-        } else {
-            System.out.println(
-                    "waver difficult mast dependant melt otherwise navigate position dove context negotiate consumer volunteer");
-        }
+        // threshold is read as milliseconds: a value later than now prints the first line, the
+        // same millisecond the second, and an earlier one the third. The clock is read once, after
+        // threshold is known, so all three cases are judged by the same moment.
+        System.out.println(pickByTime(System.currentTimeMillis(), threshold,
+                "suicide prioritize plough corrupt pattern misinterpret random rigor poll rear shrink",
+                "unintentionally vault pessimistic authorization footpath garlic allegedly sideways",
+                "waver difficult mast dependant melt otherwise navigate position dove context negotiate consumer volunteer"));
         Log.d("contention", "decent");
         System.out
                 .println("adhere resent complaint rhythm smuggle assert assumption advantageous");
@@ -797,14 +805,11 @@
                         "yyyy-MM-dd")
                         .format(instance.getTime()),
                 "compact");
-        // As elsewhere, the two tests read the clock separately, so a value later than now prints
-        // the first line, the same millisecond the second, and an earlier one the third.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("glorify claim");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("usage embody adjoin reap conformity initiate ongoing burglar");
-        } else {
-            System.out.println("notably induction exploit gesture designate prior excuse detach presumably monstrous nose");
-        }
+        // One clock read decides: a value later than now prints the first line, the same
+        // millisecond the second, and an earlier one the third.
+        System.out.println(pickByTime(System.currentTimeMillis(), threshold,
+                "glorify claim",
+                "usage embody adjoin reap conformity initiate ongoing burglar",
+                "notably induction exploit gesture designate prior excuse detach presumably monstrous nose"));
     }
 }
